When one of the three summary reads for an order fails, the caller's map is left half filled: it can hold totalCount while hasCount and itemName are missing. A missing itemName also legitimately means that nothing is checked, so the caller cannot tell a broken summary from a real one. A failure while a cursor is being read also leaves that cursor open. The map should receive the whole summary or none of it, and every opened cursor should be closed whatever happens. Successful reads must produce the same keys and values as today.

The class runs three queries inside one transaction and writes each result into the caller's map as soon as it has been read. The transaction gives the three values a consistent view of the database, but the map does not get the same treatment. If the second query throws, totalCount is already in the map, the catch block prints the trace, and invoke returns normally. The comment in that catch block even states that keys already written remain.

This matters because an absent key already has a meaning here. The itemName query ends in limit 1 and returns no row when nothing matches, so a map without itemName is a normal answer. A map without itemName because the third query failed looks exactly the same, and the exception never reaches the caller. RfCheckService passes its own result map in, so whatever is left in that map after a failure is all it has to go on.

The second problem sits in the same blocks. Each one opens a cursor, checks count, moves to the row, reads the column and only then calls close. Android runs the query lazily, so count or getString can throw after rawQuery has returned, and in that case the matching close call is skipped. The finally block ends the transaction but does nothing for the cursor.

I want to collect the values in a local map called summary and copy it into the caller's map with putAll once all three reads are done. The copy goes after setTransactionSuccessful, so a failure in that call also leaves the caller's map alone. The alternative is to remove the three keys from the map in the catch block, but that would also destroy values the caller had put under those keys beforehand. With a local map there is nothing to undo.

For the cursors, the three blocks differ only in the SQL, the arguments, the column name and the key. Wrapping each one in its own try and finally would triple the nesting, so I would rather move the reading into one private function, collectValue, which closes its cursor through use. Inside it, moveToFirst replaces the count check followed by moveToNext. It returns false for an empty cursor and otherwise lands on the same first row, so the condition for writing a key does not change.

I let collectValue write into summary itself instead of returning a nullable string. A returned null could mean either that there was no row or that the column was NULL, and today those differ: no row leaves the key out, while a row with a NULL itemName still reaches the map assignment. Writing inside the moveToFirst branch keeps that distinction without a second signal.

Take order "A100" with three item rows and batch "B7" with two checked detail rows, and suppose the hasCount query throws while its cursor is being read. Under the present lines the map ends up with totalCount set to "3" and nothing else, and cursor1 stays open. Under the new lines summary holds "3" at that moment, the exception passes through use, which closes the cursor, and putAll is never reached, so a map that came in empty stays empty. If nothing fails, both forms give totalCount "3", hasCount "2" and the name of one checked item. If nothing is checked, both give "3" and "0" with no itemName.

The difference a caller can notice is that totalCount, and possibly hasCount, no longer survives a later failure. Code that reads the map should already cope with a missing totalCount, since a failure in the first query produces that today, but it is worth checking how RfCheckService treats an empty result. The exception is still caught and printed, and the transaction still ends in the finally block. The header comment and the catch comment both describe the write-as-you-go behaviour, so they have to be reworded.

A test should run against a small database and cover an order with checked items, one with items but none checked, and one without items, where totalCount is "0". For the failure case, leaving out the pos_item table makes only the third query fail, and a map that already holds an unrelated entry should come back with that entry and nothing more. A cursor that throws from getString would pin down that it still gets closed.

@@ -2,8 +2,8 @@
  * Gathers three summary values for an order into the caller's map within one transaction, without
  * a callback. totalCount is the number of rf_order_Item rows for the order. hasCount is the number
  * of detail rows with param10 = '1' under headers matching operBatchId in either id column.
- * itemName is the name of one such checked item. Each key is written only when its query yields a
- * row.
+ * itemName is the name of one such checked item. The keys reach the map together, once all three
+ * queries have succeeded, and a key whose query yields no row is left out.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -17,18 +17,13 @@
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
+            val summary = HashMap<String, String>()
             val sql = """
                         select count(1) as count from rf_order_Item where orderId = ?
                     """.trimIndent()
             // A count query without group by returns one row, so totalCount is set even when the
             // order has no items, for example to "0".
-            val cursor = db.rawQuery(sql, arrayOf(orderId))
-            if (cursor.count > 0) {
-                cursor.moveToNext()
-                val totalCount = cursor.getString(cursor.getColumnIndex("count"))
-                map["totalCount"] = totalCount
-            }
-            cursor.close()
+            collectValue(db, sql, arrayOf(orderId), "count", "totalCount", summary)
             val sql1 = """
                         select count(1) as count from rf_order_header h 
                             join rf_order_detail d on h.headerId = d.headerId 
@@ -36,13 +31,7 @@
                             and (operationId = ? or localOperationId = ?)
                             and param10 = '1' 
                     """.trimIndent()
-            val cursor1 = db.rawQuery(sql1, arrayOf(orderId, operBatchId, operBatchId))
-            if (cursor1.count > 0) {
-                cursor1.moveToNext()
-                val hasCount = cursor1.getString(cursor1.getColumnIndex("count"))
-                map["hasCount"] = hasCount
-            }
-            cursor1.close()
+            collectValue(db, sql1, arrayOf(orderId, operBatchId, operBatchId), "count", "hasCount", summary)
             // Because of limit 1 with no order by, itemName comes from whichever matching row
             // SQLite returns first, and the key stays absent when nothing is checked.
             val sql2 = """
@@ -54,21 +43,32 @@
 
                          where h.orderId = ? and ( operationId = ? or  localOperationId = ?)  and param10 = '1' limit 1
                     """.trimIndent()
-            val cursor2 = db.rawQuery(sql2, arrayOf(orderId, operBatchId, operBatchId))
-            if (cursor2.count > 0) {
-                cursor2.moveToNext()
-                val itemName = cursor2.getString(cursor2.getColumnIndex("itemName"))
-                map["itemName"] = itemName
-            }
-            cursor2.close()
+            collectValue(db, sql2, arrayOf(orderId, operBatchId, operBatchId), "itemName", "itemName", summary)
 
             db.setTransactionSuccessful()
+            map.putAll(summary)
         } catch (e: Exception) {
-            // On an exception, keys already written remain in the map, the trace is printed, and
-            // later keys are not filled.
+            // On an exception the caller's map is left as it was, so it never receives only part of
+            // the summary, and the trace is printed.
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
     }
+
+    // Puts the given column of the query's first row into summary under key, or nothing when the
+    // query yields no row. The cursor is closed even when reading it fails.
+    private fun collectValue(db: SQLiteDatabase,
+                             sql: String,
+                             args: Array<String>,
+                             column: String,
+                             key: String,
+                             summary: HashMap<String, String>) {
+        db.rawQuery(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val value = cursor.getString(cursor.getColumnIndex(column))
+                summary[key] = value
+            }
+        }
+    }
 }
